Cars that predate CAN send each vehicle information text of mode 09 as several short numbered messages. We read every message on its own. The VIN of such a car is therefore never found, its ECU name is cut to the first fragment, and each fragment of a calibration ID is listed as an ID. These texts should come out whole, per ECU, even when messages arrive out of order, and a text with missing or conflicting messages should not be reported at all. Padding bytes outside ASCII must not count as VIN characters on any protocol. Whole CAN replies should otherwise read as today.

The three readers of mode 09 text, `parseVin`, `parseEcuName` and `parseCalibrationIds`, all start from `infoText(frames)`. That helper turns each `ObdMessage` into one string by dropping three leading bytes and mapping the rest to characters. Nothing in it looks beyond a single message. All three readers also take `isCan`, and none of them uses it, so the one hint that could tell the two transport styles apart is ignored.

On CAN this is right, because a long reply reaches these functions as one message that holds the whole text. The protocols before CAN work differently. A message there has room for only four data bytes after the mode, the info type and a message number. SAE J1979 spreads a VIN over five such messages, an ECU name over five and a calibration ID over four.

Take the VIN 1M8GDM9AXKP042788 on such a car. The five messages carry three zero bytes and "1", then "M8GD", "M9AX", "KP04" and "2788". Today `infoText` gives five strings, and after the letter-or-digit filter the longest has four characters. `firstOrNull { it.length >= 17 }` can never match, so the result is null although every character arrived.

The other two readers fail less quietly. An ECU name sent as "ECM" plus a zero byte, "-Eng", "ineC", "ontr" and "ol" plus two zero bytes is reported as "ECM", because `parseEcuName` returns the first non-empty string. A calibration ID sent as "CAL-", "0123", "4567" and four zero bytes becomes a list of three IDs, since `chunked(16)` only ever sees four characters at a time. These are wrong values rather than missing ones, which is worse in a report.

The cure is to join the messages before any reader filters or measures the text. I replace `infoText` with `infoTexts`, which also receives `isCan` and the kind of text wanted. It separates whole messages from numbered parts, keeps the whole ones as they are, groups the parts by `header`, and joins each ECU's parts. The readers keep their signatures and the rest of their chains, so callers need no change.

Joining everything in arrival order would be shorter, but it trusts the adapter to deliver every message, and in order. The message number is the third byte of each part, so I use it. `joinInfoParts` walks the numbers in steps of the text's message count, and yields a string only when every number in that step is present. With five messages per VIN, numbers 1 to 5 form the text. With four per calibration ID, numbers 1 to 4 form the first ID and 5 to 8 the second.

That step matters most for calibration IDs. If message 3 of eight is lost and the remainder is simply concatenated, a 16-character split takes characters from the second ID to fill the first, and both come out wrong. With the numbers, the first ID is left out and the second is still read correctly. The same rule makes a name with a gap disappear instead of showing a fragment. I accept that, because a cut name looks like a real one. A part with fewer than four data bytes is treated as lost for the same reason.

Grouping by `header` keeps two ECUs apart when both answer. I assume the header is equal for all messages of one ECU's reply; that probably holds, since it identifies the sender, but it is worth checking against the connection code. If headers are absent, all parts land in one group and a number may occur twice. Copies that agree count as one, so two ECUs that send the same VIN still give that VIN. Copies that differ cannot be assigned to an ECU, so they count as a gap rather than producing a mixed text.

Deciding what is a part needs care, because `isCan` is nullable. When it is true, no message is a part, and each one is read whole. Otherwise a message is a part if it has at most seven bytes, which is the three leading bytes plus four of data. A longer message is taken whole even when `isCan` is false, so anything that is already assembled is not broken up. When the protocol is unknown, length is a safe guide, because a complete VIN, name or calibration ID is far longer than four characters.

One more weakness shows up in `parseVin` once texts are padded to a fixed size. The filter uses `isLetterOrDigit`, which follows Unicode, and the byte 0xFF maps to "ÿ", which is a letter. A single CAN message that holds the VIN above followed by one 0xFF byte passes the filter with 18 characters. `takeLast(17)` then returns "M8GDM9AXKP042788ÿ", without the leading "1". A joined pre-CAN text always has 20 characters, three more than a VIN, so padding is part of the normal case there.

I therefore limit the VIN filter to ASCII letters and digits with `isVinChar`. Lower-case letters still pass, as they do now, and I do not add a check-digit test or ban particular letters, because that would reject VINs that are read today. The other two readers already filter by character code ranges that end at 0x7E, so they need nothing similar.

The message counts belong to the kinds of text, so they go in a small private enum, `VehicleInfoText`, next to `OsState`, which describes the trouble-code lists in a similar way. The byte layout becomes private constants beside the other decoding tables. The alternative of passing bare 5 and 4 from each reader would work, but it would leave the reason for those numbers unexplained at three call sites.

With the new lines the VIN example joins to 20 characters, loses the three zero bytes in the filter, and gives 1M8GDM9AXKP042788. The name example gives "ECM-EngineControl", and the calibration example gives the single entry "CAL-01234567". A CAN message with `isCan` true takes the same route as before: its characters after the third byte go straight into the reader's chain.

Tests should pin those three examples with `isCan` false and again with null, and the VIN with its messages shuffled. They should cover a VIN with one message missing, which must give null, and eight calibration messages without number 3, which must give only the second ID. Two ECUs with different headers and interleaved name messages should give the first ECU's full name, while the same messages under one header should give null. Finally, a CAN VIN with and without a trailing 0xFF should read the same.

@@ -26,6 +26,16 @@
     STORED("03", "stored"),
     PENDING("07", "pending"),
     PERMANENT("0A", "permanent"),
+}
+
+/**
+ * The vehicle information texts of mode 09. The protocols before CAN send each as [messages]
+ * numbered messages; the numbers run on when an ECU has several texts of the same kind.
+ */
+private enum class VehicleInfoText(val messages: Int) {
+    VIN(5),
+    CALIBRATION_ID(4),
+    ECU_NAME(5),
 }
 
 typealias TroubleCode = DiagnosticTroubleCode
@@ -68,6 +78,15 @@
     "nmhc_catalyst", "nox_scr_monitor", "", "boost_pressure", "", "exhaust_gas_sensor", "pm_filter", "egr_vvt_system",
 )
 
+/** The leading bytes of a mode 09 message: mode, info type, and message number (on CAN the number of items). */
+private const val INFO_PREFIX_BYTES = 3
+
+/** Where the message number stands among the leading bytes. */
+private const val INFO_NUMBER_INDEX = 2
+
+/** The length of one numbered mode 09 message before CAN: the leading bytes and four of data. */
+private const val INFO_PART_BYTES = INFO_PREFIX_BYTES + 4
+
 /** Decodes the four bytes A B C D of PID 01. */
 fun parseMonitorStatus(bytes: List<Int>): MonitorStatus? {
     if (bytes.size < 4) return null
@@ -103,19 +122,70 @@
         EcuInfo((status.command.toInt(16) + 0x40).toByte(), status.label), isCan,
     ) as List<DiagnosticTroubleCode>
 
-/** The printable text of a mode 09 reply after its three leading bytes. */
-private fun infoText(frames: List<ObdMessage>): List<String> =
-    frames.map { frame -> frame.bytes.drop(3).map { it.toChar() }.joinToString("") }
-
+/** The characters of one mode 09 message after its leading bytes. */
+private fun infoChars(frame: ObdMessage): String =
+    frame.bytes.drop(INFO_PREFIX_BYTES).map { it.toChar() }.joinToString("")
+
+/**
+ * Whether [frame] is one numbered part of a text and not a whole text. On CAN it never is;
+ * otherwise the length tells, as no whole text fits in so short a message.
+ */
+private fun isInfoPart(frame: ObdMessage, isCan: Boolean?): Boolean =
+    isCan != true && frame.bytes.size <= INFO_PART_BYTES
+
+/**
+ * Joins the numbered messages of one ECU by their numbers, in whatever order they came.
+ * A text is given only when all its messages are there at full length.
+ *
+ * Without headers the messages of several ECUs come here together: copies of a number
+ * that agree count as one, and copies that differ count as missing, so that no text is
+ * put together from two ECUs.
+ */
+private fun joinInfoParts(parts: List<ObdMessage>, kind: VehicleInfoText): List<String> {
+    val copies = parts.filter { it.bytes.size == INFO_PART_BYTES }
+        .groupBy({ it.bytes[INFO_NUMBER_INDEX] }, { infoChars(it) })
+    val last = copies.keys.maxOrNull() ?: return emptyList()
+    val texts = ArrayList<String>()
+    for (first in 1..last step kind.messages) {
+        val pieces = (first until first + kind.messages).mapNotNull { number ->
+            copies[number]?.distinct()?.singleOrNull()
+        }
+        if (pieces.size == kind.messages) texts.add(pieces.joinToString(""))
+    }
+    return texts
+}
+
+/**
+ * The texts of a mode 09 reply, padding included: one for each whole message, then those
+ * joined from numbered messages, ECU by ECU.
+ */
+private fun infoTexts(frames: List<ObdMessage>, isCan: Boolean?, kind: VehicleInfoText): List<String> {
+    val (parts, whole) = frames.partition { isInfoPart(it, isCan) }
+    return whole.map { infoChars(it) } +
+        parts.groupBy { it.header }.values.flatMap { joinInfoParts(it, kind) }
+}
+
+/** ASCII only: a padding byte such as FF is a letter too when read as Unicode. */
+private fun isVinChar(char: Char): Boolean =
+    char in '0'..'9' || char in 'A'..'Z' || char in 'a'..'z'
+
+/** The VIN of the first ECU that sent a complete one. */
 fun parseVin(frames: List<ObdMessage>, isCan: Boolean?): String? =
-    infoText(frames).map { text -> text.filter { it.isLetterOrDigit() } }
+    infoTexts(frames, isCan, VehicleInfoText.VIN).map { text -> text.filter { isVinChar(it) } }
         .firstOrNull { it.length >= 17 }?.takeLast(17)
 
+/** The name of the first ECU that sent a complete one. */
 fun parseEcuName(frames: List<ObdMessage>, isCan: Boolean?): String? =
-    infoText(frames).map { text -> text.filter { it.code in 0x20..0x7E } }.firstOrNull { it.isNotEmpty() }
-
+    infoTexts(frames, isCan, VehicleInfoText.ECU_NAME)
+        .map { text -> text.filter { it.code in 0x20..0x7E } }
+        .firstOrNull { it.isNotEmpty() }
+
+/** The calibration IDs of all ECUs; a whole message can hold several, of 16 characters each. */
 fun parseCalibrationIds(frames: List<ObdMessage>, isCan: Boolean?): List<String> =
-    infoText(frames).flatMap { it.chunked(16) }.map { id -> id.filter { it.code in 0x21..0x7E } }.filter { it.isNotEmpty() }
+    infoTexts(frames, isCan, VehicleInfoText.CALIBRATION_ID)
+        .flatMap { it.chunked(16) }
+        .map { id -> id.filter { it.code in 0x21..0x7E } }
+        .filter { it.isNotEmpty() }
 
 /** A reply as kept in the report: its lines, without the echo, separated by spaces. */
 fun cleanResponse(response: String): String = ResponseParser.parseLines(response, "").joinToString(" ")
